The animated-property side of ModeCallback only works with float animators. Each branch casts the animated value straight to Float, so an integer animator, for example one built with ValueAnimator.ofInt, throws a ClassCastException on its first frame. There is also no mode for rotating a view, although mode 6 sits unused between the property modes and the transition modes. Animated values should be accepted from any numeric animator, and a rotation mode should sit beside translation and scale. Existing float animators, and the mode 0 callback used by the main activity, must behave exactly as they do now.

Right now applyAnimatedValue switches on mode and casts animation.getAnimatedValue() to Float in every branch. Mode 3 writes translationX, mode 4 writes translationY, mode 5 reads the value once and writes it to both scaleX and scaleY, and every other mode writes alpha. The Javadoc says this outright: the animator must produce Float values or the cast throws. The header comment says the same thing from the other direction: modes 3 to 5 pick an animated property and any other mode falls to the default.

The weakness is the cast. ValueAnimator is not limited to floats. ofInt produces Integer values, and a custom evaluator can produce other Number types. Translating a view by whole pixels or rotating it by whole degrees is a natural fit for an int animator, but today that is impossible. With ValueAnimator.ofInt(0, 90), getAnimatedValue() returns an Integer, and (Float) on an Integer fails with a ClassCastException on the first frame. Every setter this method calls takes a primitive float, so nothing here actually needs the boxed Float type. Any Number carries enough information.

The second gap is rotation. The header comment fixes modes 7 to 10 for transition events and 3 to 5 for view properties, so mode 6 is the obvious next property slot. Rotation is the common property that is still missing next to translation, scale and alpha.

I plan to read the animated value in one place. A private static helper takes the animator, casts its value to Number and returns floatValue(). applyAnimatedValue calls it once at the top, and every branch then works on that primitive. This also removes the special case in mode 5, which today holds a local Float so that it reads the value only once. Now all modes read it once. I prefer this to adding an instanceof Integer branch next to each cast. That would repeat the same conversion in four places, and it would still reject Long and Double values from custom evaluators. I also prefer it to overloading applyAnimatedValue with a typed parameter, because the value comes out of the animator as an Object no matter what, and the caller should not have to know which kind of animator it holds.

The failure cases stay the same. A value that is not a Number, such as a PointF from an object animator, fails the (Number) cast with a ClassCastException, the same exception type the Float cast throws today. A null animated value becomes a NullPointerException when floatValue() is called, just as auto-unboxing a null Float does now. So the method still fails loudly for anything it cannot use, and only the numeric cases that used to fail now succeed. One thing to keep in mind is that an ArgbEvaluator colour animator yields Integer values, which would now pass as large floats instead of throwing. Choosing a sensible property for a given animator is the caller's job, and I will mention in the Javadoc that any Number is accepted so nobody expects the old strictness.

Adding case 6 changes what mode 6 does in this one method. It currently falls through to alpha and will now call view.setRotation. The callback is probably only constructed with the modes its own header describes, and the one construction site in the main activity passes 0. Mode 0 still reaches the default branch and still writes alpha, so that caller sees no difference. notifyObserver keeps sending every mode outside 7 to 10 to onResume, so mode 6 remains one of "the animation modes" its comment mentions and nothing there changes. The corner clamping in apply and the ignored permission map do not depend on mode at all.

Here are some concrete values. Take mode 5 with a float animator at 0.5. Today the value is cast to Float 0.5 and both scales become 0.5. After the change, floatValue() returns 0.5f and both scales become 0.5, so the result is identical. Take mode 3 with ValueAnimator.ofInt(0, 90) halfway through, so the animated value is the Integer 45. Today this throws ClassCastException. After the change, translationX becomes 45.0. Take mode 6 with the Integer 90. Today this throws as well, and even a Float 90 would set alpha to 90. After the change, the view's rotation becomes 90 degrees. Take mode 0 with Float 0.25. Alpha becomes 0.25 both before and after.

Beyond the method body, two comments have to change with it. The header should say modes 3 to 6 pick an animated property. The Javadoc on applyAnimatedValue still claims that non-Float values throw and that any mode outside 3 to 5 writes alpha, so it needs to describe the numeric conversion, give a rotation example, and change the range to 3 to 6. The helper gets a short comment stating which exceptions it still raises, because the callers rely on those exceptions.

A test should pin down several cases. A float animator keeps producing the same property values in modes 3, 4, 5 and the default. An int animator in mode 3 sets translationX to the converted value instead of throwing. Mode 6 sets rotation and leaves alpha alone. Mode 0 still writes alpha. A non-numeric animated value still throws ClassCastException. Because ValueAnimator values can be driven with setCurrentPlayTime in a Robolectric-style test, each case can check the view's getters directly after a single call.

The change stays within the animation half of the class. The interfaces it implements, the public mode field and the constructor are untouched, so anything that builds a ModeCallback keeps compiling. The only behaviour that actually moves is the mode 6 property and the numeric animators that used to crash.

@@ -1,7 +1,7 @@
 /*
  * Strategy object whose mode selects its behaviour across four unrelated interfaces: corner value
  * clamping, transition observer dispatch, an ignored permission result, and applying an animator's
- * value to a view. Modes 7 to 10 pick a transition event, and modes 3 to 5 pick an animated
+ * value to a view. Modes 7 to 10 pick a transition event, and modes 3 to 6 pick an animated
  * property. In each method, any other mode falls to that method's default branch.
  */
 package app.sudoku.listeners;
@@ -69,25 +69,40 @@
     }
 
     /**
-     * The animator must produce Float values or the cast throws. For example, mode 5 with value
-     * 0.5 sets both scaleX and scaleY to 0.5, while any mode other than 3 to 5 writes alpha.
+     * The animator may produce any Number, so float and int animators both work; the value is
+     * read once per frame and converted to a float. A value that is not a Number still throws.
+     * For example, mode 5 with value 0.5 sets both scaleX and scaleY to 0.5, mode 6 with the int
+     * value 90 sets rotation to 90 degrees, while any mode other than 3 to 6 writes alpha.
      */
     public void applyAnimatedValue(ValueAnimator animation, View view) {
+        float value = animatedFloat(animation);
         switch (this.mode) {
             case 3:
-                view.setTranslationX((Float) animation.getAnimatedValue());
+                view.setTranslationX(value);
                 break;
             case 4:
-                view.setTranslationY((Float) animation.getAnimatedValue());
+                view.setTranslationY(value);
                 break;
             case 5:
-                Float scale = (Float) animation.getAnimatedValue();
-                view.setScaleX(scale);
-                view.setScaleY(scale);
+                view.setScaleX(value);
+                view.setScaleY(value);
+                break;
+            case 6:
+                view.setRotation(value);
                 break;
             default:
-                view.setAlpha((Float) animation.getAnimatedValue());
+                view.setAlpha(value);
                 break;
         }
     }
+
+    /**
+     * Reads the animator's current value as a float. Float, Integer and any other Number are
+     * accepted; a value of another type fails with a ClassCastException, and a missing value
+     * with a NullPointerException.
+     */
+    private static float animatedFloat(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        return ((Number) value).floatValue();
+    }
 }
